The profile list leaves gaps where a profile field has no answer. When a value is empty or just "-", the adapter hides the two texts but keeps the row, so the list still shows an empty strip for it, with its dividers, and the strip can still be tapped. A profile with many unanswered fields looks broken. Unanswered fields should not appear at all: the list should hold only the fields that have a value, with no empty rows between them. It should pick up changes to the data when the list is told that the data set changed.

Today the adapter decides what to show too late. getCount returns hashMap.get(key).size(), so every entry under the key becomes a list row. Only inside getView does it check whether the value is empty or equal to "-" ignoring case, and for such rows it sets txt_key and txt_value to GONE. The row view itself, inflated from profile_listview_item, stays in the ListView. Depending on that layout's padding and minimum height it is a blank strip or at least a second divider, and it remains selectable. The comment above the check says this outright: hidden rows are not removed and still count in getCount. That is the cause of the gaps.

Take a key that holds three entries: ("Sun Sign", "Leo"), ("Smoker", "-") and ("Height", "180 cm"). Today getCount is 3. Position 0 shows "Star Sign" / "Leo". Position 1 inflates a row with both texts gone, and position 2 shows "Height" / "180 cm". With the change, getCount is 2, position 0 is the Star Sign row and position 1 is the Height row, with nothing between them. If every entry under a key is empty or "-", the count drops to 0 and the list is simply empty. It no longer shows a column of blank rows.

Making the views smaller will not fix this. Giving the hidden row a zero height from getView means setting layout params on a recycled view and restoring them later. The row also still exists for selection, dividers and accessibility. The honest fix is that the adapter reports only the rows it means to show. So I keep a list, shownRows, that holds the entries of hashMap.get(key) which pass the rule, in their original order. getCount returns its size, getItem returns its element at the position, and getView binds from it.

I could filter on every call instead, in getCount, getItem and getView. That rebuilds a list for each row the ListView draws, and getCount and getView could then disagree if the map changed between calls. Building the list once keeps the three methods consistent with each other. Building it only once in the constructor, though, would lose something the present code has. Today the adapter reads the map live, so a caller who changes the list under the key and calls notifyDataSetChanged sees the new data. To keep that, I override notifyDataSetChanged so that it rebuilds shownRows before calling the super method. The rebuild runs before that notification reaches the ListView, so when the ListView asks getCount in response it always meets a fresh list. The constructor calls the same rebuild after storing hashMap and key.

The visibility rule moves out of getView into a small static helper, isShown, with exactly the old condition. The value's length must be greater than 0, and the value must not equal "-" ignoring case. I keep the precondition that the value is not null, as the old comment stated. Treating null differently is a separate question, and this change should not quietly decide it.

Once only shown rows reach getView, the hiding branch has no work left. I drop the else block that set the texts to GONE, and with it the two setVisibility(View.VISIBLE) calls. Those existed only to undo a GONE on a recycled row. Nothing in the adapter sets GONE any more, so a recycled row always has visible texts. The old comment about hidden rows counting in getCount becomes false and goes. So does the one that says the branch above makes recycled rows visible again. Their place goes to a short note that only shown rows arrive here. The "Sun Sign" to "Star Sign" label mapping stays exactly as it is, and it now reads the key from the local row instead of repeating hashMap.get(key).get(position).

I am not reindenting the inner lines that sat under the removed if. The file's indentation is already a mix of spaces and tabs. Keeping those lines as they are keeps the change to what matters.

Callers see a difference in positions. getItem(position) and the position passed to getView now count shown rows only, so position 1 in the example is the Height entry rather than the Smoker entry. getItemId still returns the position, so ids follow the same numbering. ProfileActivity only builds the adapter with hashMap2 and an index and sets it on lv_pro. It probably does not map list positions back to indexes in the map, but any click handling on that list still has to be checked against the new numbering.

The precondition on the key stays, though its timing shifts. If the map does not hold the key, the NullPointerException now comes from the rebuild in the constructor, not from getCount. The adapter is constructed inline in the setAdapter call, so the failure still surfaces at the same statement. I update the class comment to say the rows are read from get(key) without checking. It should also say that empty and "-" entries are left out of the list.

The class is in the same package as ProfileValues, which it already uses without an import. ArrayList is already imported, so the new field and loop need nothing new. The View import is still used by getView's signature.

A test should build a map with the three entries above under one key. It should assert that getCount is 2 and that getItem(0) and getItem(1) are the Sun Sign and Height entries. It should check that getView at position 0 shows "Star Sign" and "Leo". A second case should use only "" and "-" (and "-" in another form such as a lone dash with different case handling, which equalsIgnoreCase treats the same) and expect a count of 0. A third should add an entry to the list under the key, call notifyDataSetChanged, and expect the count to grow. That proves the adapter still follows the live map when it is told to.

@@ -14,7 +14,9 @@
 
 /**
  * Shows the key/value rows stored under one key of the map. The map must hold that key, because
- * getCount and getItem call size() and get() on the result of get(key) without checking it.
+ * the rows are read from the result of get(key) without checking it. Rows whose value is empty or
+ * "-" (any case) are left out of the list altogether, so getCount, getItem and getView only see
+ * the rows that are shown. After changing the map, call notifyDataSetChanged to pick them again.
  */
 public class ProfileBaseAdpater extends BaseAdapter{
 
@@ -24,18 +26,42 @@
 	private LayoutInflater mInflater;
 	HashMap<Integer, ArrayList<ProfileValues>> hashMap;
 	int key;
+	// the rows of hashMap.get(key) that are shown, in their original order
+	ArrayList<ProfileValues> shownRows = new ArrayList<ProfileValues>();
 	public ProfileBaseAdpater(Context context, HashMap<Integer, ArrayList<ProfileValues>> hashMap, int key) {
     mInflater = LayoutInflater.from(context);
     this.hashMap=hashMap;
     this.key=key;
+    buildShownRows();
 	}
 
 public int getCount() {
-    return hashMap.get(key).size();
+    return shownRows.size();
 }
 
 public Object getItem(int position) {
-    return hashMap.get(key).get(position);
+    return shownRows.get(position);
+}
+
+@Override
+public void notifyDataSetChanged() {
+    // the map may have changed, so pick the shown rows again before the list asks for them
+    buildShownRows();
+    super.notifyDataSetChanged();
+}
+
+private void buildShownRows() {
+    shownRows.clear();
+    for (ProfileValues row : hashMap.get(key)) {
+        if (isShown(row)) {
+            shownRows.add(row);
+        }
+    }
+}
+
+// A row is shown unless its value is empty or "-" (any case). The value must not be null.
+private static boolean isShown(ProfileValues row) {
+    return row.getValue().length()>0 && !row.getValue().equalsIgnoreCase("-");
 }
 
 public long getItemId(int position) {
@@ -62,35 +88,22 @@
         // Get the ViewHolder back to get fast access to the TextViews.
         holder = (ViewHolder) convertView.getTag();
     }
-    // Rows whose value is empty or "-" (any case) are hidden, not removed, so they still count in
-    // getCount. The value must not be null.
-    if(hashMap.get(key).get(position).getValue().length()>0 && !hashMap.get(key).get(position).getValue().equalsIgnoreCase("-"))
-    {
-    	 // a recycled row may have been hidden before
-    	 holder.txt_key.setVisibility(View.VISIBLE);
-    	 holder.txt_value.setVisibility(View.VISIBLE);
+    // Only shown rows reach this point; the ones with an empty or "-" value were left out when
+    // shownRows was built, so the two texts never need hiding.
+    ProfileValues row = shownRows.get(position);
     	 // The key "Sun Sign" (any case) is shown with the label "Star Sign".
-    	 if(hashMap.get(key).get(position).getKey().equalsIgnoreCase("Sun Sign"))
+    	 if(row.getKey().equalsIgnoreCase("Sun Sign"))
     	 {
     		  holder.txt_key.setText("Star Sign");
     	 }
     	 else
     	 {
-    		 holder.txt_key.setText(hashMap.get(key).get(position).getKey());
+    		 holder.txt_key.setText(row.getKey());
     	 }
     	
-    	holder.txt_value.setText(hashMap.get(key).get(position).getValue());
+    	holder.txt_value.setText(row.getValue());
     
   
-    }
-    else
-    {
-    	
-    	// Only the two texts are hidden; the row stays in the list, and the branch above makes
-    	// them visible again when the row is reused.
-    	holder.txt_key.setVisibility(View.GONE);
-    	holder.txt_value.setVisibility(View.GONE);
-    }
 
 
 
